When a confirm reading goes wrong, the log does not help. Selecting it without a usable reading rectangle does nothing and leaves no trace. The offline path does not record which rectangle it handles, or that SDK listeners are about to be given no task. The online start message names no rectangle and is half German. Lost-focus messages omit the next action, and a failed refresh of the reading rectangles can lose its cause.

Make the log tell which rectangle is concerned, why nothing was started and what was skipped. Confirm reading itself must behave as before.

The most awkward gap is in onContextItemSelected. It works only when the document view exists, a current reading rectangle is set, and that rectangle is not the view's mEmptyReadingRect. If any of these fails, the method ends without a word. A user who taps confirm and sees no reaction leaves a log in which the tap never happened, and three quite different causes look the same.

I want that exit to state its reason. An else branch on the existing condition does this without touching the condition. The reason comes from a small private method that checks the view, then the rectangle, and otherwise concludes that the placeholder is current. That order matches the condition, so the last case needs no further comparison. Inverting the condition into three early returns would also work, but it would shift the whole body for the sake of a message. The comment saying that otherwise nothing happens has to be corrected too, because a reason is now written.

With sDocumentView null, the present lines write nothing. The new ones write "Confirm reading not started: there is no document view." With a view whose mAktReadingRect is the same object as mEmptyReadingRect, today's result is again silence, and the new message says that the current reading rect is the empty placeholder. In both cases no request is built and no editor or drawer is touched, exactly as now.

The online path does have a start message, "ConfirmReading_v2, start des backgroundtasks!", but it mixes two languages and does not say what is being confirmed. For a rectangle with id 12 the new text is "ConfirmReading_v2: starting background task for Reading Rect 12." Anyone who searches logs for the old wording will notice the difference. I keep server addresses and credentials out of the message; the rectangle id is enough to follow one reading through the log.

The offline path needs a mark at each end. The first goes right after updateWorkstepDocumentFromViewAndSave and reports the rectangle together with the document reference and page from the pair. I place it after the save rather than before on purpose: the next statement dereferences data anyway, so a null request still fails only once the view state has been stored. Logging first would move that failure ahead of the save, and a diagnostic line must not do that.

The second mark sits where the finished task is handed to the SDK listeners. The task is looked up by the rectangle id, and the result goes straight into didFinishTask. If the lookup probably can return null, the listeners receive null and nothing here tells why. I log that case at info level and the normal case at debug level. I still call didFinishTask in both, because suppressing the call would change what an integrating app receives, which is a separate decision.

Both paths name the rectangle in the same way, so I want one private helper for it. It takes the request data rather than the rectangle itself, and it copes with a request that has no rectangle. That matters for the mark after the save: reading mId directly there would make a missing rectangle fail at a new point. ConfigChangeAwareAsyncTaskHandler also calls offlineConfirmRead, so I cannot assume that every request comes from the context menu, where the rectangle has already been checked.

The refresh in offlineMapTaskState2ConfirmReadingRectangles has a subtler weakness. Its catch block first runs the fallback, which enables every reading rectangle, and only then logs the exception. If setAllReadingRectsRectsIsEnableState throws as well, the second exception leaves the method and the first is never recorded. Writing the error before the fallback cures this. The error text stays the same, and so does the message for a missing view; only their order is reversed.

The fallback itself is also worth a line, since it leaves all rectangles enabled whatever the task states say. Suppose the view exists and mWorkstepDocument is null. Today the log shows only the failure with its exception. With the new lines it shows the failure, followed by a note that all reading rects are being enabled and "document loaded: false". The form filling, picture, freehand and attachment handlers all call this method too, so the extra line helps beyond confirm reading. Catching narrower exceptions would alter which failures are survived, so I leave the catch as it is.

The focus callback is the last place. onConfirmReadingTaskLostFocus decides from the action whether autostepping continues or is cancelled, yet its message gives only the id. For id 12 and AutoStepNext it now reads "Reading Rect: 12 lost focus." and will read "Reading Rect: 12 lost focus, next action: AutoStepNext." assuming the enum keeps its default string form. With a null rectangle the action is dropped silently, so a stalled autostep run has no explanation. I add a message for that and split the comment so that each branch describes itself. Since losing focus with no rectangle is probably routine, debug level is right for it.

I stay with the three log calls already in use here: d, i, and e with an exception. A warning level would suit the missing task better, but whether the log class offers one still has to be checked, and info is adequate. No new import is needed.

A test should pin behaviour first: with no view, with no rectangle, and with the placeholder, selecting confirm reading starts nothing and writes its own distinct reason. Another should let the lookup yield null and check that didFinishTask is still called once. A third should make both the refresh and its fallback throw, and verify that the first exception reaches the log before the second one escapes. For lost focus, a null rectangle must not trigger either autostep call.

@@ -70,6 +70,8 @@
         SIGNificantDataPair<Integer, Integer> pair = workstepDocument.getDocRefAndPageNumberForDocumentIndex(AppMembers.sDocumentView.getCurrentItem());
 
         WorkstepDocumentHandler.updateWorkstepDocumentFromViewAndSave(workstepDocument, pair.getValue(), pair.getKey());
+        SIGNificantLog.d("Offline confirm reading of " + describeReadingRect(data)
+                + ": view state stored for document " + pair.getKey() + ", page " + pair.getValue() + ".");
 
         data.mWebServiceCall = WebServiceCall.ConfirmReading_v2;
         // complete transaction information
@@ -105,6 +107,15 @@
             // The task is found by the rectangle id so SDK listeners receive the finished task
             // object.
             Task task = workstepDocument.mWorkstepInfo.mPolicyInfo.mWorkstepTasks.getTaskById(data.mConfirmReadingRect.mId);
+            if (task == null) {
+                // The listeners are still called, but they receive null instead of the finished
+                // task.
+                SIGNificantLog.i("Offline confirm reading: no workstep task found for "
+                        + describeReadingRect(data) + ", SDK listeners get no task object.");
+            } else {
+                SIGNificantLog.d("Offline confirm reading of " + describeReadingRect(data)
+                        + " finished, notifying SDK listeners.");
+            }
             SdkEventListenerWrapper.sharedInstance().didFinishTask(task);
         }
     }
@@ -119,7 +130,7 @@
         DocumentImage.mAsyncWebServiceTask = GeneralUtils.removeAsyncWebServiceTask(DocumentImage.mAsyncWebServiceTask);
         // Any previous web service task was cancelled just above, so only one request is in
         // flight.
-        SIGNificantLog.d("ConfirmReading_v2, start des backgroundtasks!");
+        SIGNificantLog.d("ConfirmReading_v2: starting background task for " + describeReadingRect(data) + ".");
 
         // A null offline result marks this result as one that must come from the web service.
         AppMembers.sOfflineResult = null;
@@ -155,7 +166,7 @@
         }
 
         // Requires a current reading rectangle that is not the view's empty placeholder; otherwise
-        // nothing happens.
+        // nothing is confirmed and only the reason is logged.
         if (AppMembers.sDocumentView != null && AppMembers.sDocumentView.mAktReadingRect != null && AppMembers.sDocumentView.mAktReadingRect != AppMembers.sDocumentView.mEmptyReadingRect) {
             WorkstepWebserviceRequestData data = new WorkstepWebserviceRequestData();
             data.mWebServiceCall = WebServiceCall.ConfirmReading_v2;
@@ -184,7 +195,38 @@
             AppMembers.sDocumentView.unsetAktReadingTask(ConfirmReadingNextAction.AutoStepNext);
 
             NavigationDrawerHandler.sharedInstance().updateNavigationDrawer();
-        }
+        } else {
+            logConfirmReadingNotStarted();
+        }
+    }
+
+    /**
+     * Logs why a selected confirm reading was not started. Only meant for the case that the
+     * document view has no usable current reading rectangle.
+     */
+    private static void logConfirmReadingNotStarted() {
+        String reason;
+        if (AppMembers.sDocumentView == null) {
+            reason = "there is no document view";
+        } else if (AppMembers.sDocumentView.mAktReadingRect == null) {
+            reason = "no current reading rect is set";
+        } else {
+            reason = "the current reading rect is the empty placeholder";
+        }
+        SIGNificantLog.i("Confirm reading not started: " + reason + ".");
+    }
+
+    /**
+     * Names the reading rectangle of a request for log messages.
+     *
+     * @param data the request, its reading rectangle may be missing
+     * @return the rectangle with its id, or a remark that there is none
+     */
+    private static String describeReadingRect(WorkstepWebserviceRequestData data) {
+        if (data.mConfirmReadingRect == null) {
+            return "missing Reading Rect";
+        }
+        return "Reading Rect " + data.mConfirmReadingRect.mId;
     }
 
 
@@ -224,13 +266,16 @@
         try {
             AppMembers.sDocumentView.setAllReadingRectsTaskCorrespondingState(WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo.mPolicyInfo.mWorkstepTasks, true);
         } catch (Exception e) {
+            // Logged before the fallback, so the cause is kept even if the fallback fails as well.
+            SIGNificantLog.e("offlineMapTaskState2ConfirmReadingRectangles failed", e);
+
             if (AppMembers.sDocumentView != null) {
+                SIGNificantLog.i("offlineMapTaskState2ConfirmReadingRectangles - enabling all reading rects, document loaded: "
+                        + (WorkstepDocumentHandler.mWorkstepDocument != null));
                 AppMembers.sDocumentView.setAllReadingRectsRectsIsEnableState(true);
             } else {
                 SIGNificantLog.i("offlineMapTaskState2ConfirmReadingRectangles - documentView is null");
             }
-
-            SIGNificantLog.e("offlineMapTaskState2ConfirmReadingRectangles failed", e);
         }
     }
 
@@ -244,10 +289,10 @@
     @Override
     public void onConfirmReadingTaskLostFocus(ReadingTaskRectangle rectangle, ConfirmReadingNextAction action) {
         if (rectangle != null) {
-            SIGNificantLog.d("Reading Rect: " + rectangle.mId + " lost focus.");
-
-            // A null rectangle is ignored completely. AutoStepNext continues the autostep run,
-            // AutoStepCancel cancels it, and any other action leaves it alone.
+            SIGNificantLog.d("Reading Rect: " + rectangle.mId + " lost focus, next action: " + action + ".");
+
+            // AutoStepNext continues the autostep run, AutoStepCancel cancels it, and any other
+            // action leaves it alone.
             switch (action) {
                 case AutoStepNext:
                     AutoSteppingHandler.autoStepNext();
@@ -260,6 +305,9 @@
                 default:
                     break;
             }
+        } else {
+            // Without a rectangle the action is not forwarded to the autostep run.
+            SIGNificantLog.d("Reading Rect: focus lost without a rectangle, next action " + action + " is not forwarded.");
         }
     }
 
